Once a tips request has been started with tipsGetAll, a subclass has no way to say that it no longer wants the answer. If the screen behind it goes away first, the success or error hook still runs and may act on views that are gone.

Please add a cancelTipsGetAll() method that subclasses and their owners can call. Requests started before that call must then reach neither onResponseSuccess nor onTipsGetAllError, while failures are still logged. Requests started afterwards report as usual, and nothing changes for code that never cancels.

The callback object created in tipsGetAll is tied to the service instance and always forwards its result. On success it casts responseModel to TipsGetAllResponse and passes it on to onResponseSuccess. On failure it calls onTipsGetAllError("Failure") and then logs the exception through GSLogger. Nothing between the start of the request and these two callbacks lets the owner of the service withdraw its interest.

That matters because the hooks are abstract and the subclass decides what they do. The subclass is probably written inside a screen or a helper of one, so a late answer can touch views that no longer exist. Each subclass could keep its own flag, but it would have to check it in both hooks and also work out which request a result belongs to. The service is the better place, since it sees both the start and the end of every request.

The most direct approach would be to cancel the okhttp3 Call itself. However, the Call only appears as a parameter of the callbacks, when the outcome is already known, so tipsGetAll has nothing to cancel while the request is in flight. Obtaining the Call earlier would probably mean changing OKHttpHelper, which other services may share. I therefore suppress the delivery of the result and leave the network transfer alone. The KDoc of cancelTipsGetAll has to say so, because the word cancel could otherwise suggest that traffic stops.

A plain boolean is not enough. If cancelTipsGetAll set a flag and the next tipsGetAll cleared it, a slow answer from the cancelled request could arrive after the reset and be delivered after all. Numbering the requests and accepting only the newest one would avoid this, but it would also drop the older of two overlapping requests when nobody has cancelled anything, and today both of them report. So I count cancellations instead. mCancelCount goes up by one on each cancel, every request remembers the count from its start, and a result is dropped only if the count has moved since then.

Take a request started on a fresh service, where the count is 0. Under the present lines, a failure after the screen has closed calls onTipsGetAllError with "Failure". Under the new lines, closing the screen calls cancelTipsGetAll, which raises the count to 1. The callback compares its remembered 0 with 1, skips onTipsGetAllError, and still passes the exception to GSLogger.showLog. If a second request starts after the cancel, it remembers 1, finds 1 when it completes, and reports normally. Without any cancel, two overlapping requests both remember 0 and both report, exactly as now.

The remaining edge cases follow from the same comparison. Cancelling before any request has started only raises the count, so the first request remembers the raised value and is unaffected. Cancelling twice in a row is harmless. On success the check comes before the cast, so a cancelled response is not examined at all. On failure only the hook is conditional, because the exception is still useful in the log, and for a request that was not cancelled the hook still runs before the logging.

Threads need some care, since I still have to check which thread OKHttpHelper uses for its callbacks. The count is therefore volatile, so that a callback sees the latest value, and the increment is synchronized, so that two simultaneous cancels are not merged into one. One gap remains: if cancelTipsGetAll runs on another thread just after a callback has passed its check, that hook still executes. Closing the gap would mean holding a lock while subclass code runs, which invites deadlocks, so I document the limit instead.

The header comment also has to mention the cancelled case, because it currently describes both outcomes as unconditional. Tests should pin down that neither hook runs after a cancel, that a cancelled failure is still logged, that a request started after a cancel is delivered even when the older answer arrives later, and that two overlapping requests both report when nothing is cancelled.

@@ -4,7 +4,8 @@
  * mContext with !! to reach DbEngine for the customer id, which it sends as driverId. The
  * OKHttpHelper callback casts a successful response to TipsGetAllResponse and hands it to
  * onResponseSuccess. A failed call reports the fixed text "Failure" to onTipsGetAllError and logs
- * the exception.
+ * the exception. After cancelTipsGetAll, requests that were already started reach neither hook,
+ * although their failures are still logged.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin
 
@@ -26,6 +27,13 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Number of cancelTipsGetAll calls so far. Each request remembers the value from its start, and
+     * its result is dropped if the value has changed by the time the result arrives.
+     */
+    @Volatile
+    private var mCancelCount = 0
+
     abstract fun onTipsGetAllSuccess(isSuccess: Boolean)
 
     abstract fun onTipsGetAllError(errMsg: String)
@@ -40,8 +48,14 @@
 
         sharedPreferences.getInt(FrameworkUtils.PREF_KEY_BADGES_TOTAL_COUNT, 0)
 
+        val cancelCountAtStart = mCancelCount
+
         val helper = OKHttpHelper<Any>(object : OKHttpHelper.WebserviceCallback<Any> {
             override fun onSuccess(call: Call?, responseModel: Any) {
+                if (isCancelledSince(cancelCountAtStart)) {
+                    return
+                }
+
                 // The cast relies on TipsGetAllResponse::class.java being the model passed to
                 // serviceCall below; any other model type would throw ClassCastException here.
                 val response = responseModel as TipsGetAllResponse
@@ -53,7 +67,10 @@
             }
 
             override fun onError(call: Call, exception: Exception) {
-                onTipsGetAllError("Failure")
+                // A cancelled request keeps its log entry but no longer reports to the subclass.
+                if (!isCancelledSince(cancelCountAtStart)) {
+                    onTipsGetAllError("Failure")
+                }
                 GSLogger.showLog(exception)
             }
 
@@ -67,6 +84,25 @@
         helper.serviceCall(mContext!!, WebserviceConfigurations.REQUEST_POST,
                 FrameworkBuildSettings.GOSAFE_SERVICE_URL + FrameworkBuildSettings.METHOD_GET_ALL_TIPS,
                 getRequestInfo(), TipsGetAllResponse::class.java)
+    }
+
+    /**
+     * Drops the results of all requests started so far: neither onResponseSuccess nor
+     * onTipsGetAllError is called for them any more. Requests started later report as usual.
+     *
+     * The network call itself is not aborted. If the callbacks arrive on another thread, a hook
+     * that is already being called when this method runs still completes.
+     */
+    @Synchronized
+    fun cancelTipsGetAll() {
+        mCancelCount++
+    }
+
+    /**
+     * Tells whether cancelTipsGetAll was called after a request that started at the given count.
+     */
+    private fun isCancelledSince(cancelCountAtStart: Int): Boolean {
+        return mCancelCount != cancelCountAtStart
     }
 
     fun getRequestInfo(): InputRequestWithDriverId {
